The phone football list can show its empty-state stubs while it is still loading. If a match is favourited or unfavourited elsewhere before the first page of matches has arrived, the list is still empty at that moment. The fragment then shows the "no matches" stub, or the favourites hint in the favourites list, even though matches may be on the way. The stubs should appear only once the list has actually reported its content. After that, favourite changes should keep updating them as they do today.

Today `onFavouriteStatusChanged` passes the event to `updateFavItems` and then calls `updateVisibility`. The override of `updateVisibility` only looks at `mAdapter.getItemCount() == 0` together with `mIsFav`. From those two values it decides whether `noFavRoot` or `noMatchesStub` becomes visible. It has no idea whether that empty adapter means "the server returned nothing" or "nothing has been loaded yet".

The fragment registers on the bus in `onCreate` and stays registered until `onDestroy`. A favourite change can therefore arrive at any point in the lifecycle, including right after `onCreateView` while the first page is still being fetched. In that window the adapter count is 0. A favourite event then makes the non-favourites list show the "no matches" stub, and the favourites list show the hint that there are no favourites. The stub stays up until the base class calls `updateVisibility` again after its load, which probably happens, but the wrong state is visible in between.

Concrete case: the favourites list has just been created and its first page is pending. An event arrives for some match. `updateFavItems` has nothing to drop, the count is 0 and `mIsFav` is true, so `noFavRoot` turns VISIBLE. Under the new lines the same event leaves both stubs GONE. In a second case, the first page has already been reported with one match, and that match is then unfavourited. `updateFavItems` drops it, the count becomes 0, and the hint is shown, exactly as today.

`onCreateView` already hints at this concern. After `super.onCreateView` it forces both stubs to GONE, which probably undoes whatever the base class did with an adapter that is still empty while binding the view. I want to carry that same intent over to the bus path instead of inventing a separate loading check. The fragment gets a flag recording whether the list has reported its content since the view was created. Two things change its value. It is reset to false in `onCreateView`, right next to the existing GONE calls and after `super.onCreateView`, so a call made by the base class during view creation does not count. It is set to true whenever the base class invokes `updateVisibility`, which is the hook it probably uses after a page has been applied.

The actual stub logic moves into a private helper that keeps today's rules and today's guard against a missing adapter or unbound views. `updateVisibility` now marks the list as settled and then calls the helper. `onFavouriteStatusChanged` still always calls `updateFavItems`, so the adapter contents stay correct even before the first page. It only refreshes the stubs when the flag is set. This is why the event handler must not call `updateVisibility` itself any more: that call would mark the list settled while the list is still loading.

I considered replacing the forced GONE in `onCreateView` with a call to the stub logic, so that a recreated view would reflect the adapter right away. Without knowing whether the base class keeps or rebuilds its adapter across view recreation, that could flash a stub over a list that is about to be refilled. Keeping the forced GONE and resetting the flag there preserves today's behaviour on recreation. The genre bar handling, `hideGenresIfNeeded` and `showGenresIfNeeded` do not touch the stubs and stay as they are.

There is one more edge case. An event that arrives after `onDestroyView`, with the flag still true from the old view, reaches the helper. The existing null checks on the bound views still stop it there. When the view is rebuilt, the flag goes back to false until the base class reports again.

A test should pin down three cases. First, a favourite event before any `updateVisibility` call leaves both stubs GONE, in both the favourites and the normal list. Second, after one `updateVisibility` call with an empty adapter, the favourites list shows `noFavRoot` and the normal list shows `noMatchesStub`. Third, unfavouriting the last match after the list has been reported shows the favourites hint.

@@ -45,6 +45,12 @@
 
     private boolean mHasGenresMenu;
 
+    /**
+     * Whether the list has reported its content since the view was created; until then an
+     * empty adapter only means the first page has not arrived yet.
+     */
+    private boolean mListSettled;
+
     public FootballMatchesFragmentPhone() {
         super();
     }
@@ -76,18 +82,23 @@
             starForFavorites.setVisibility(mIsFav ? View.VISIBLE : View.GONE);
         }
         noMatchesText.setText(R.string.football_no_matches);
+        mListSettled = false;
         noMatchesStub.setVisibility(View.GONE);
         noFavRoot.setVisibility(View.GONE);
         return contentView;
     }
 
     /**
-     * A match (un)favourited elsewhere is updated here; the favourites list drops it.
+     * A match (un)favourited elsewhere is updated here; the favourites list drops it. The empty
+     * stubs are only refreshed once the list has reported its content, so an event arriving
+     * before the first page does not show them over a list that is still loading.
      */
     @Subscribe
     public void onFavouriteStatusChanged(FavouriteStatusChangeEvent event) {
         updateFavItems(event);
-        updateVisibility();
+        if (mListSettled) {
+            applyEmptyState();
+        }
     }
 
     /**
@@ -113,6 +124,15 @@
      */
     @Override
     protected void updateVisibility() {
+        mListSettled = true;
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the stub matching the current adapter content; callers make sure the list has
+     * reported its content first.
+     */
+    private void applyEmptyState() {
         if (mAdapter == null || noMatchesStub == null || noFavRoot == null) {
             return;
         }
